On the related person form, the birthday, gender and avatar a user has picked are held only in the activity's memory. When the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, those picks are lost and the form falls back to its starting values. The user can then save the wrong birthday or gender without noticing. Values already picked should survive recreation in both add and edit mode, and be what the form shows and what saving sends. An avatar nobody has picked should look as it does today.

The form keeps its working state in two fields. The header comment says that edits change `currentUser` in place, while the avatar tag stays apart in `nameTag` until save copies it across. Both are plain activity fields, so they live exactly as long as this activity instance. Nothing in the set-up sequence compensates for that: `onCreate` calls `initVariables`, `initViews`, `bindEvents` and `initData` without arguments, so none of them can receive the saved instance state.

When the system recreates the activity, the new instance runs the same four steps. It loads the mode and the stored user again, as the header comment describes, and `nameTag` starts once more from the default `head_tag` string. In add mode the person has not been stored yet, so the form very probably begins with the defaults of a fresh `UserInformation`. In edit mode it begins with whatever profile was last saved.

The name field makes this worse than a plain reset. An `EditText` with an id has its text restored by the platform after `onCreate`, so the typed name most likely comes back while the other picks do not. The form then looks like the one the user left, but it carries a different birthday or gender. This partial recovery is the strongest reason to act, because a completely empty form would at least be obvious.

Take an add form where `currentUser` holds `bornYear` 1990, `bornMonth` 5, `bornDay` 20 and `gender` "female". Under the present lines nothing records these values before the instance is destroyed, and the next one starts from its initial user. Under the new lines the draft bundle carries 1990, 5, 20 and "female". `restoreDraft` writes them into the new `currentUser`, refreshes the birthday text and selects position 1 in the gender selector.

Saved instance state is the right place for this draft. The alternative that the code suggests is to store the half-finished user through the same storage that holds the finished profile. That would turn unsaved input into the related person's profile, and leaving the form without saving would no longer discard anything. The instance state belongs to one screen and disappears when that screen is finished, which matches the lifetime of a draft.

The position of the restore matters. I call `restoreDraft` after `initData`, because `initData` fills the views from the loaded user and would overwrite anything applied earlier. It is also where the gender tabs are set up, so selecting a position afterwards works on an installed tab array. The cost is that the birthday text and the tab selection are each set one extra time on a recreated screen, which is negligible. On a first launch there is no saved state, the safe call on `savedInstanceState` stops, and the sequence runs as it does now.

The draft contains only what the input handlers can change: the three birthday numbers, the lunar flag, the gender and the picked tag. I leave out `relatedId` and `isOpen`, because the user cannot edit them here and the normal set-up provides them again. The month is copied exactly as `currentUser` holds it, so saving and restoring introduces no shift of its own. The lunar flag has to travel with the date, because the same three numbers mean a different day without it.

The name is deliberately not in the draft. Since the platform should restore the text of the field itself, a second copy could only compete with it. There is a related trap in `updateHeadPicture`, which fills the name from the event when the field is empty and the tag is not the default one. During `onCreate` the platform has not yet put the text back, so replaying the avatar through that method could fill in a name that the user never typed. `restoreDraft` therefore sets the tag and the image directly and never touches `nameEdit`.

The avatar needs one more distinction. `nameTag` starts with the default `head_tag` value, so its content alone does not tell me whether the user chose anything. If I always restored and drew it, an untouched avatar would gain the selected-head background after recreation, although it did not have it before. Comparing against the default is not enough either, because someone may deliberately choose the default picture in place of a stored one.

For that reason a boolean, `headPicked`, is set in `updateHeadPicture`, and the tag goes into the draft only when it is true. With no pick, the draft has no tag and the avatar stays as the normal set-up leaves it. With a pick, `restoreDraft` assigns `nameTag`, sets `headPicked` again and shows the icon. Setting the flag again is essential, because otherwise a second recreation would drop a pick that had survived the first one.

Drawing the avatar is now needed in three places. `setHeadPicture` and `updateHeadPicture` already contain the same block that sets the image resource and the `layer_person_head_selected` background. I move that block into `showHeadIcon`, which takes the resolved drawable id, and leave the `IconResolver.resolveIconId` call with each caller. Passing the id keeps the helper independent of whether a given tag may be null. The condition in `setHeadPicture` stays: without a tag on the user it draws nothing.

Missing values must not do damage. If the gender was never set, the bundle returns null for it and `restoreDraft` leaves both the field and the selector alone. The numbers and the lunar flag fall back to the values already in `currentUser`, so an absent key changes nothing. A date still being turned in an open picker, or an avatar dialog left open, is not part of the draft, since nothing has been confirmed at that point.

Callers need no change. The fortune screens start this activity with 0 or 1, which match `TYPE_ADD` and `TYPE_EDIT`, and the system hands the same intent to a recreated activity, so the mode is still known. The new keys are private to the companion object and are used only inside the saved state, so they affect neither the request fields nor any stored profile.

A test should recreate the activity with `ActivityScenario`. In add mode, with the 1990, 5, 20 and "female" picks, it should check the birthday text, the selected tab and the values sent on save. In edit mode, a changed gender should win over the stored one. For the avatar, one case should pick a picture and recreate twice, and another should pick nothing and confirm that the appearance does not change. A last case should clear the name, recreate, and confirm that the field is still empty and the save button still unclickable.

@@ -4,7 +4,9 @@
  * that order: the mode and stored user must be loaded before the views are filled, and the views
  * must be found before listeners are attached. Edits change currentUser in place, while the avatar
  * tag is kept apart in nameTag until save copies it across. On a successful save the returned user
- * is stored, refresh events are posted and the screen closes.
+ * is stored, refresh events are posted and the screen closes. Until then the picked birthday,
+ * gender and avatar are kept in the saved instance state, and onCreate puts them back after
+ * initData when the system recreates the screen.
  */
 package com.hs.calendar.activity
 
@@ -81,6 +83,11 @@
      * writes it into currentUser.
      */
     private var nameTag: String? = BaseApplication.getInstance().getResources().getString(R.string.head_tag)
+    /**
+     * True once an avatar has been picked on this form. nameTag alone cannot tell this, because it
+     * starts with the default tag, which can also be picked on purpose.
+     */
+    private var headPicked = false
 
 
     private fun bindEvents() {
@@ -236,17 +243,23 @@
     }
 
     private fun setHeadPicture(){
-        // Runs only when the user already has a tag. IconResolver turns the tag into a drawable
-        // id, and the selected-head layer is used as the background.
+        // Draws only when the user already has a tag. IconResolver turns the tag into a drawable
+        // id.
         val tag = currentUser?.nameTag
         if (tag != null) {
-            val headId = IconResolver.resolveIconId(tag)
-            if (avatar != null) {
-                avatar!!.setImageResource(headId)
-                avatar!!.setBackground(AppCompatResources.getDrawable(
-                    BaseApplication.getInstance(),
-                    R.drawable.layer_person_head_selected))
-            }
+            showHeadIcon(IconResolver.resolveIconId(tag))
+        }
+    }
+
+    /**
+     * Shows the given drawable as the avatar, with the selected-head layer as the background.
+     */
+    private fun showHeadIcon(headId: Int) {
+        if (avatar != null) {
+            avatar!!.setImageResource(headId)
+            avatar!!.setBackground(AppCompatResources.getDrawable(
+                BaseApplication.getInstance(),
+                R.drawable.layer_person_head_selected))
         }
     }
 
@@ -390,6 +403,57 @@
         initViews()
         bindEvents()
         initData()
+        // Must come last: initData fills the views from the loaded user and installs the tabs.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val user = currentUser ?: return
+        outState.putBundle(KEY_DRAFT, createDraft(user))
+    }
+
+    /**
+     * Collects the picks that would be lost with this activity instance. The name is left out,
+     * because the platform restores the text of nameEdit itself and the text watcher then copies
+     * it into currentUser.
+     */
+    private fun createDraft(user: UserInformation): Bundle {
+        val draft = Bundle()
+        draft.putInt(KEY_DRAFT_BORN_YEAR, user.bornYear)
+        draft.putInt(KEY_DRAFT_BORN_MONTH, user.bornMonth)
+        draft.putInt(KEY_DRAFT_BORN_DAY, user.bornDay)
+        draft.putBoolean(KEY_DRAFT_LUNAR, user.isLunarType)
+        draft.putString(KEY_DRAFT_GENDER, user.gender)
+        // An avatar that was not picked is left to the normal set-up.
+        if (headPicked) {
+            draft.putString(KEY_DRAFT_NAME_TAG, nameTag)
+        }
+        return draft
+    }
+
+    /**
+     * Puts the picks from createDraft back into currentUser and nameTag and shows them. A value
+     * missing from the draft leaves the loaded one in place.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val user = currentUser ?: return
+        user.bornYear = draft.getInt(KEY_DRAFT_BORN_YEAR, user.bornYear)
+        user.bornMonth = draft.getInt(KEY_DRAFT_BORN_MONTH, user.bornMonth)
+        user.bornDay = draft.getInt(KEY_DRAFT_BORN_DAY, user.bornDay)
+        user.isLunarType = draft.getBoolean(KEY_DRAFT_LUNAR, user.isLunarType)
+        refreshBirthdayTextView()
+
+        draft.getString(KEY_DRAFT_GENDER)?.let { gender ->
+            user.gender = gender
+            genderSelector?.setCurrentPosition(if ("female" == gender) 1 else 0)
+        }
+        draft.getString(KEY_DRAFT_NAME_TAG)?.let { tag ->
+            nameTag = tag
+            // Set again so that the pick also survives the next recreation.
+            headPicked = true
+            showHeadIcon(IconResolver.resolveIconId(tag))
+        }
     }
 
     override fun onDestroy() {
@@ -403,14 +467,9 @@
         name = event.second
         val tag = event.first
         nameTag = tag
-
-        val headId = IconResolver.resolveIconId(tag)
-        if (avatar != null) {
-            avatar!!.setImageResource(headId)
-            avatar!!.setBackground(AppCompatResources.getDrawable(
-                BaseApplication.getInstance(),
-                R.drawable.layer_person_head_selected))
-        }
+        headPicked = true
+
+        showHeadIcon(IconResolver.resolveIconId(tag))
         // The name field is filled from the event only when it is empty and the tag is not the
         // default one. Setting the text fires the watcher, which then copies the trimmed name into
         // currentUser.
@@ -426,6 +485,15 @@
         const val TYPE_ADD = 0
         const val TYPE_EDIT = 1
 
+        // Keys of the unsaved form in the saved instance state.
+        private const val KEY_DRAFT = "related_user_draft"
+        private const val KEY_DRAFT_BORN_YEAR = "born_year"
+        private const val KEY_DRAFT_BORN_MONTH = "born_month"
+        private const val KEY_DRAFT_BORN_DAY = "born_day"
+        private const val KEY_DRAFT_LUNAR = "lunar"
+        private const val KEY_DRAFT_GENDER = "gender"
+        private const val KEY_DRAFT_NAME_TAG = "name_tag"
+
         /**
          * A null context returns without doing anything. The mode travels as an intent extra under
          * the key that initVariables reads.
